A gallery item keeps its orientation exactly as the caller passes it. Rotations that mean the same thing, such as -90 and 270, or 0 and 360, are therefore stored differently. When a scan reports the same photo once one way and once the other, the two records count as different content. The diff then reports a spurious change, and the merge applies an update that changes nothing. Any code that checks for quarter turns, such as 90 or 270, also misses these equivalent values.

Every item should carry a single canonical orientation in the range 0 to 359 degrees. Equivalent rotations should compare as the same content.

The constructor copies every argument straight into its final field, and orientation is no exception. It is an int of degrees with no range enforced anywhere in the class. sameContent then compares it with plain ==, next to width, height, size and the rest. So two records that differ only in how they spell the same rotation fail sameContent.

For example, take a photo with id 7 and every other field equal, once with orientation -90 and once with 270. Today sameContent returns false. The same happens for 0 against 360, or 90 against 450.

Why this matters follows from how the class is used. GalleryDiff emits CHANGE when sameContent is false for a row. GalleryMerge and GalleryUpdater both use sameContent to decide whether an upsert or a rebuilt entry actually differs from what is already held. An orientation that is equivalent but spelled differently turns into a change notification and a needless replacement.

Orientation probably reaches this class from more than one place. There is the media store column, and possibly rotation derived from image metadata, where negative or over-range values are a plausible result of arithmetic. So the class should not depend on every producer agreeing on one spelling.

The record is immutable and is the single point every producer goes through. That makes the constructor the right place to settle the canonical form. I fold the value into [0, 360) there, and the orientation field then documents that it always holds a value in that range.

I considered leaving the stored value alone and normalising only inside sameContent. That would fix the diff, but it would keep handing raw values to consumers. Code that reads item.orientation to decide whether to swap width and height, or how far to rotate a thumbnail, would still see -90 and 450 and have to repeat the folding itself. Normalising once at construction fixes equality and every reader at the same time. sameContent can then keep its plain == comparison, which is already correct once the stored values are canonical. Only its documentation needs a sentence saying so.

I also considered snapping to the nearest quarter turn. I am not doing that. A value such as 45 may be unusual, but it is not obviously wrong, and rounding it would change what a consumer actually renders. Folding by whole turns never changes the rotation a value describes, so nothing a caller draws today changes. Only the number used to express it changes.

The folding itself is a remainder by 360, followed by adding 360 when the remainder is negative. That maps -90 to 270, 630 to 270, 360 to 0 and -360 to 0, and it leaves 0, 90, 180 and 270 untouched. Integer.MIN_VALUE is safe: its remainder by 360 is -128, so the result is 232 with no overflow, because the addition only happens on a value already greater than -360.

I write the arithmetic out rather than calling Math.floorMod. It is short, it reads plainly, and it avoids depending on platform library levels in an Android codebase.

None of this touches ordering or keys. compareOrder looks only at date, video and id, and key packs only id and the video flag. Sorted arrays, binary searches and the packed lookup keys therefore behave exactly as before, and no stored format changes.

Callers that already pass values in 0 to 359 see identical fields. Those passing equivalent out-of-range values now see the canonical one, which is the point of the fix. The class header comment gets a short mention of the canonical orientation so the record's contract is stated up front.

A test should pin down the following. Constructing items with -90, 270, 630 and 360 yields orientations 270, 270, 270 and 0. Two items differing only by -90 against 270 are sameContent. Two items with 90 against 270 are still not sameContent. compareOrder and key are unaffected by orientation.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one photo or video. It provides the total order used to keep gallery arrays
- * sorted, two notions of equality, and a packed long key used for lookups.
+ * sorted, two notions of equality, and a packed long key used for lookups. Orientation is kept in a
+ * canonical form so that equivalent rotations compare as the same content.
  */
 package org.telegram.utils.gallery;
 
@@ -23,6 +24,10 @@
 
     public final String path;
 
+    /**
+     * Rotation in degrees, always in [0, 360). The constructor folds negative values and whole
+     * turns, so -90 and 270, or 0 and 360, are stored the same way.
+     */
     public final int orientation;
 
     public final int duration;
@@ -39,7 +44,7 @@
         this.video = video;
         this.date = date;
         this.path = path;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.duration = duration;
         this.width = width;
         this.height = height;
@@ -65,7 +70,8 @@
 
     /**
      * Compares every field, with the path compared null-safely; GalleryDiff emits CHANGE when this
-     * is false for a row.
+     * is false for a row. Orientation is already canonical, so equivalent rotations passed to the
+     * constructor, such as -90 and 270, do not count as a change.
      */
     public boolean sameContent(GalleryItem other) {
         return id == other.id && video == other.video
@@ -77,6 +83,13 @@
                 && height == other.height
                 && size == other.size
                 && (path == null ? other.path == null : path.equals(other.path));
+    }
+
+    // Folds any rotation into [0, 360) by whole turns: -90, 270 and 630 all give 270, 360 gives 0.
+    // The described rotation never changes, only how it is written.
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public long key() {
